The typed getters on a resource bag (getAs, getUserDataAs, getIfInBag) take a class argument but never use it. Asking for the wrong type is not caught in the bag. It fails later as a ClassCastException wherever the result is assigned, or not at all if the result is kept as an Object. A mismatch should fail right away, with a message that names both types.

Today getAs just forwards to get, and getUserDataAs just forwards to getUserData. Both return an unchecked (T) cast. getIfInBag does the same cast on pointer.getResource(). The Class<T> parameter these methods take is ignored. So a wrong type argument, such as asking for a font skin where the pointer really holds an atlas, passes through the bag. The mistake only shows as a ClassCastException at some later checkcast in the caller, far from the pointer that caused it. If the caller stores the value in an Object or a supertype, no error shows at all.

The type is already passed in, so the bag can check it at the point of access. I plan one private helper that takes the value and the requested type. It calls type.isInstance(value) and throws a RuntimeException if the check fails. That matches how this class already reports misuse, with plain RuntimeExceptions and short messages. The message names the actual class and the requested class, so the caller can see which side is wrong. I considered type.cast(value), which would also catch the mismatch. But its ClassCastException message is less direct than the existing errors.

Null is the main edge case. getIfInBag is documented to return null while loading, and a loaded resource may itself be null. A null value must therefore pass without a check. isInstance(null) is false, so without that guard every pending lookup would throw. A null type argument has been accepted until now, so I treat it as "no check" rather than turning it into a new failure. The plain get and getUserData keep their current behaviour. They have no type argument, and callers like the asset loader tests rely on inference from the assignment. The availability and membership checks in get and getUserData still run first, so their existing exceptions and messages keep their order.

Take a pointer whose resource is a String. Under the present lines, getAs(pointer, Integer.class) hands back the String reference. `Integer i = bag.getAs(...)` then fails in the caller with a JVM ClassCastException, and `Object o = bag.getAs(...)` silently succeeds. Under the new lines both calls throw "Resource is java.lang.String, not java.lang.Integer" inside the bag. For a pointer still loading, getIfInBag(pointer, Integer.class) returns null before and after the change. getAs(pointer, String.class) returns the string as before.

The comment on getIfInBag needs a small update. It still skips the availability check but now does check the type of a non-null result. A test should cover four cases. getAs with a matching type returns the resource. getAs and getUserDataAs with a wrong type throw the new message. getIfInBag on a pending pointer still returns null with any type. Passing a supertype such as Object.class is accepted.

@@ -87,16 +87,20 @@
         return (T) pointer.getResource();
     }
 
+    /**
+     * Like get, but fails inside the bag when the resource is not an instance of the given type.
+     */
     public <T> T getAs(ResourcePointer pointer, Class<T> type) {
-        return this.get(pointer);
+        return checkType(this.get(pointer), type);
     }
 
     /**
-     * Skips the availability check, so the result may be null while loading.
+     * Skips the availability check, so the result may be null while loading; a non-null result
+     * is still checked against the given type.
      */
     public <T> T getIfInBag(ResourcePointer pointer, Class<T> type) {
         if (pointers.contains(pointer)) {
-            return (T) pointer.getResource();
+            return checkType(pointer.getResource(), type);
         } else {
             return null;
         }
@@ -111,7 +115,19 @@
     }
 
     public <T> T getUserDataAs(ResourcePointer pointer, Class<T> type) {
-        return this.getUserData(pointer);
+        return checkType(this.getUserData(pointer), type);
+    }
+
+    /**
+     * Null values pass unchecked, since resources may be null while loading; a null type also
+     * skips the check.
+     */
+    private <T> T checkType(Object value, Class<T> type) {
+        if (value != null && type != null && !type.isInstance(value)) {
+            throw new RuntimeException("Resource is " + value.getClass().getName()
+                    + ", not " + type.getName());
+        }
+        return (T) value;
     }
 
     /**
